The main screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It jumps back to the home tab, and the bottom bar shows that tab as selected. The "continue reading" strip also disappears, because its flag was already cleared on the launch that showed it. Separately, every tab switch rebuilds the previous tab's screen from scratch. Tabs should keep their content while the user moves between them, and a recreated screen should come back on the same tab with the same resume strip.

Today `changeFragment` opens a transaction and makes three calls. It hides `fragments[0]`, whatever tab that is. It shows `fragments[now]`. It then calls `replace` on the container with `fragments[now]`. The `replace` call decides the outcome. It removes whatever fragment the container holds and adds the new one. So a tab the user leaves is detached, and its views are torn down. Coming back to it builds the views again, and scroll position and any loaded content are probably lost. The `hide(fragments[0])` call adds nothing, because `replace` removes that fragment anyway whenever it is in the container.

The second problem is recreation. `initUIView` always builds five new fragment instances and sets `currentTab = 2`. `onCreate` then always calls `changeFragment(2)`. On recreation, `super.onCreate` has already restored the fragment that was in the container. The new `replace` throws it away and puts a fresh home fragment in its place. A user on tab 3 who rotates the phone therefore lands on tab 2, with a new set of fragment objects.

The resume strip has the same weakness. `onCreate` shows it only when the "you" preference is true, and it writes "you" back as false straight away. After a rotation the flag is false. The strip stays at the layout's own visibility, which is probably hidden. `articleid`, `url_path`, `is_tu` and `newsTitle` keep their defaults, even though the user never closed the strip. Nothing in the class implements `onSaveInstanceState`, so none of this state survives.

I want both fixes in one piece of work, because they depend on each other. Restoring the fragments only works if they are added under stable tags. Keeping tabs alive only helps if a recreated activity does not rebuild them.

For switching, I'll move to add/hide/show. `changeFragment(now)` hides every other tab fragment that is already added. It shows `fragments[now]` if that fragment is added. Otherwise it adds `fragments[now]` to `R.id.rl_main_fragment_container` under the tag `TAB_TAG_PREFIX + now`. The tags follow the indices of `fragments`. Index 2 stays `shouyeFragment`, as the field comment requires.

One trap is that `commit` only schedules a transaction. If two taps arrive before the first transaction runs, `isAdded()` is still false for the first fragment. The second transaction would then try to add it again and throw. I'll call `executePendingTransactions()` first so `isAdded()` is accurate. Calling it from `onCreate` is harmless, since nothing is pending there except what `super.onCreate` already settled.

Another option was to keep `replace` and store each fragment's state by hand. That would mean changes inside all five fragment classes, which this class does not control. Hide/show keeps the change inside this activity.

On recreation, `initUIView` will ask the fragment manager for each tag before building a fragment. It casts the result to the field's type and only calls `new` when nothing is found. The restored fragments keep their hidden or shown state, so `changeFragment` just shows the right one and hides the rest. Without the lookup, the restored set would stay attached and a second set would be added on top, stacking five more views in the container. The casts are safe because each tag is only ever given to the fragment at its own index.

For the tab index and the strip, `onSaveInstanceState` will store `currentTab` and whether `goonLl` is visible. When the strip is visible, it also stores the four article values under keys of the activity's own. I don't use the "goon" preferences for this. Those preferences are the channel `NewsDetailsActivity` writes through `MainActivity.editor`, and tests read them. Writing "you" back to true there would make the strip reappear on a normal fresh launch, which is exactly what clearing the flag prevents.

`onCreate` will restore from the bundle first and only then run the existing "you" block unchanged. That order matters after process death. If the user opened another article in the meantime, the flag is true and the newer article wins over the restored one. On an ordinary launch the bundle is null and the flow is exactly as before. The "you" flag is still read, the strip is filled, and the flag is committed as false. So a test that puts "you" true and then expects it false after launch still holds.

Restoring the index needs a bounds check. The bundle is trusted data, but a missing key or a value outside 0 to 4 should fall back to `DEFAULT_TAB` rather than index past `mTabs`. `initUIView` will only set `currentTab = DEFAULT_TAB`. It no longer marks tab 2 as selected.

`onCreate` will then apply the selection once with a single helper. That helper marks only `mTabs[index]` as selected and gives every label either `standard_bottom_sel` or `standard_bottom_no`. `onTabClick` uses the same helper after updating `currentTab`. This replaces the four lines that set one tab on and one tab off, so the two paths cannot drift apart.

One visible difference follows. On a fresh launch, the five label colours are now set in code instead of coming only from the layout. The layout probably already shows tab 2 in the selected colour, so this should look the same. It also fixes a recreated activity that would otherwise show the layout's default colours beside a different selected tab.

Here is a worked example, with the user on tab 3 and the strip showing "杜鹃花开" with `articleid` 12. Under the present lines, a rotation gives `currentTab` 2 and a new home fragment in the container. The strip is hidden, and tapping the strip would send `articleid` 0 and `url_path` null. Under the new lines, the bundle holds tab 3, so `currentTab` is 3. The restored fragment tagged "main_tab_3" is shown and the others stay hidden. The strip is visible with "杜鹃花开", and a tap on it sends 12 with the saved `url_path` and `is_tu`.

A second example is plain switching from tab 2 to tab 0 and back. Today the home fragment is removed and re-added, so its views are rebuilt. With the change, the home fragment is hidden and then shown again, and its views and their state stay as they were.

Several comments must change. The `onCreate` comment about showing index 2, the `initUIView` comment about agreeing with `changeFragment(2)`, the `onTabClick` example that says fragment 3 "replaces the container", and the `changeFragment` comment all describe behaviour that will no longer exist. The change also needs the `android.app.FragmentManager` import.

Tests should pin down a few things. Recreating the activity with Robolectric after tapping `rl_main_bottom_05` should leave `currentTab`'s tab selected and the fragment tagged "main_tab_4" visible. Only one instance per tag should exist after recreation. The strip, once shown, should stay visible with the same title across recreation. A fresh launch should still leave "you" false. Switching away from a tab and back should return the same fragment instance, with `isAdded()` true throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -60,6 +61,22 @@
 	private int currentTab;
 	private int nowTab;
 
+	/**
+	 * Tab shown on a fresh launch; index 2 is shouyeFragment.
+	 */
+	private static final int DEFAULT_TAB = 2;
+	/**
+	 * Each tab fragment is added under this prefix plus its index, so a recreated activity takes
+	 * back the fragments the fragment manager restored instead of building a second set.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_GOON_SHOWN = "state_goon_shown";
+	private static final String STATE_ARTICLE_ID = "state_articleid";
+	private static final String STATE_URL_PATH = "state_url_path";
+	private static final String STATE_IS_TU = "state_is_tu";
+	private static final String STATE_NEWS_TITLE = "state_news_title";
+
 	private MainOneFragment shouyeFragment;
 	private MainTwo2Fragment remenFragment;
 	private MainThree2Fragment wendaFragment;
@@ -110,11 +127,18 @@
 		setContentView(R.layout.activity_main);
 		gson = new Gson();
 		initUIView();
+		preferences = getSharedPreferences("goon", MODE_PRIVATE);
+		editor = preferences.edit();
+		// A recreated activity gets back the tab it was showing and the resume strip as the user
+		// left it; the "you" flag cannot do this, because it was cleared on the launch that first
+		// showed the strip.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// When the "you" flag is set, the saved article's fields fill the strip and the flag is
 		// written back as false at once, so the strip shows on this launch only unless something
-		// sets the flag again; missing keys fall back to 0, null, false and "".
-		preferences = getSharedPreferences("goon", MODE_PRIVATE);
-		editor = preferences.edit();
+		// sets the flag again; missing keys fall back to 0, null, false and "". Being newer, a
+		// set flag wins over a strip restored above.
 		you = preferences.getBoolean("you", false);
 		if(you){
 			goonLl.setVisibility(View.VISIBLE);
@@ -129,19 +153,39 @@
 		// The listeners act on goonLl and its children from initUIView and on the fields restored
 		// above, so this runs after both.
 		setListener();
-		// Shows index 2, which matches currentTab and the selected state set in initUIView.
-		changeFragment(2);
+		// Shows currentTab, which is the restored index or DEFAULT_TAB, and gives the bottom bar
+		// the matching selected state and colours.
+		selectTab(currentTab);
+		changeFragment(currentTab);
 		nowV = getVersionName(); 
 	}
 
 	private void initUIView() {
 		containerRl = (RelativeLayout) findViewById(R.id.rl_main_fragment_container);
 
-		shouyeFragment = new MainOneFragment();
-		remenFragment = new MainTwo2Fragment();
-		wendaFragment = new MainThree2Fragment();
-		zuixinFragment = new MainFour2Fragment();
-		shequFragment = new MainFive2Fragment();
+		// Fragments the fragment manager restored for a recreated activity are taken back by tag,
+		// and only the missing ones are built new; each tag ends with that fragment's index below.
+		FragmentManager fragmentManager = getFragmentManager();
+		remenFragment = (MainTwo2Fragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 0);
+		if (remenFragment == null) {
+			remenFragment = new MainTwo2Fragment();
+		}
+		wendaFragment = (MainThree2Fragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 1);
+		if (wendaFragment == null) {
+			wendaFragment = new MainThree2Fragment();
+		}
+		shouyeFragment = (MainOneFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 2);
+		if (shouyeFragment == null) {
+			shouyeFragment = new MainOneFragment();
+		}
+		zuixinFragment = (MainFour2Fragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 3);
+		if (zuixinFragment == null) {
+			zuixinFragment = new MainFour2Fragment();
+		}
+		shequFragment = (MainFive2Fragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 4);
+		if (shequFragment == null) {
+			shequFragment = new MainFive2Fragment();
+		}
 		fragments = new Fragment[] {remenFragment,wendaFragment,shouyeFragment,zuixinFragment,shequFragment };
 		
 		goonLl = (LinearLayout) findViewById(R.id.ll_goon);
@@ -169,10 +213,10 @@
 		mTabs[3] = findViewById(R.id.rl_main_bottom_04);
 		mTabs[4] = findViewById(R.id.rl_main_bottom_05);
 
-		// Starting selection; it must agree with the changeFragment(2) call in onCreate, because
-		// the first tap is compared against it.
-		currentTab = 2;
-		mTabs[2].setSelected(true);
+		// Starting selection for a fresh launch; onCreate may replace it with a restored index,
+		// then applies the selected state and shows the fragment for the index it ends with,
+		// because the first tap is compared against it.
+		currentTab = DEFAULT_TAB;
 	}
 
 	private void setListener() {
@@ -236,30 +280,83 @@
 		default:
 			break;
 		}
-		// Example: on tab 2, tapping the fourth view sets nowTab to 3; fragment 3 replaces the
-		// container, tab 3 gets the selected state and colour, tab 2 loses both, and currentTab
-		// becomes 3. Tapping the tab already shown does nothing.
+		// Example: on tab 2, tapping the fourth view sets nowTab to 3; fragment 2 is hidden with
+		// its views kept, fragment 3 is shown (added the first time), tab 3 gets the selected state
+		// and colour, tab 2 loses both, and currentTab becomes 3. Tapping the tab already shown
+		// does nothing.
 		if (currentTab != nowTab) {
 			changeFragment(nowTab);
-			mTabs[nowTab].setSelected(true);
-			((TextView)nameTvs[nowTab]).setTextColor(getResources().getColor(R.color.standard_bottom_sel));
-			((TextView)nameTvs[currentTab]).setTextColor(getResources().getColor(R.color.standard_bottom_no));
-			mTabs[currentTab].setSelected(false);
 			currentTab = nowTab;
+			selectTab(currentTab);
+		}
+	}
+
+	/**
+	 * Marks only mTabs[index] as selected and gives its label the selected colour, every other
+	 * label the unselected one.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == index;
+			mTabs[i].setSelected(selected);
+			((TextView)nameTvs[i]).setTextColor(getResources().getColor(
+					selected ? R.color.standard_bottom_sel : R.color.standard_bottom_no));
 		}
 	}
 
 	// 切换fragment方法
 	private void changeFragment(int now) {
-		// Each call builds and commits a new transaction; replace removes the fragment the
-		// container holds and adds fragments[now], so one tab fragment is attached there at a
-		// time, and commit schedules the change rather than running it at once.
-		FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-		beginTransaction.hide(fragments[0]);
-		beginTransaction.show(fragments[now]);
-		beginTransaction.replace(R.id.rl_main_fragment_container, fragments[now]);
+		// Pending transactions run first, so isAdded reflects earlier calls and a quick second tap
+		// cannot add the same fragment twice. Tab fragments stay attached once added: the others
+		// are hidden with their views kept, and fragments[now] is shown, or added under its tag
+		// the first time. commit schedules the change rather than running it at once.
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != now && fragments[i].isAdded()) {
+				beginTransaction.hide(fragments[i]);
+			}
+		}
+		if (fragments[now].isAdded()) {
+			beginTransaction.show(fragments[now]);
+		} else {
+			beginTransaction.add(R.id.rl_main_fragment_container, fragments[now], TAB_TAG_PREFIX + now);
+		}
 		beginTransaction.commit();
-
+	}
+
+	/**
+	 * Takes back the shown tab and, if it was visible, the resume strip with its article values;
+	 * a missing or out-of-range tab index leaves currentTab as initUIView set it.
+	 */
+	private void restoreState(Bundle state) {
+		int savedTab = state.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		if (savedTab >= 0 && savedTab < fragments.length) {
+			currentTab = savedTab;
+		}
+		if (state.getBoolean(STATE_GOON_SHOWN, false)) {
+			goonLl.setVisibility(View.VISIBLE);
+			articleid = state.getInt(STATE_ARTICLE_ID, 0);
+			url_path = state.getString(STATE_URL_PATH);
+			is_tu = state.getBoolean(STATE_IS_TU, false);
+			newsTitle = state.getString(STATE_NEWS_TITLE, "");
+			goonNameTv.setText(newsTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		boolean goonShown = goonLl.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_GOON_SHOWN, goonShown);
+		if (goonShown) {
+			outState.putInt(STATE_ARTICLE_ID, articleid);
+			outState.putString(STATE_URL_PATH, url_path);
+			outState.putBoolean(STATE_IS_TU, is_tu);
+			outState.putString(STATE_NEWS_TITLE, newsTitle);
+		}
 	}
 
 	@Override
